Integer codes arriving from the engine, such as event types, command returns, states, VAD codes, NLP outcomes, sync types and speech progress, can only be read by hand against this class. The same number means different things in different families: 0 alone has seven meanings, and 1001 is both a command and an event. That makes logs and debugging output hard to read and easy to misread. Callers need a way to turn a code back into the name of its constant within the family they expect. Unknown values should come back clearly marked. This is wanted for every family except the three two-value pairs SUCCESS/FAIL, RESET_ and TYPE_.

The class is a flat list of public static final ints and Strings, grouped into families by name prefix. The header comment already spells out the central difficulty: 0 is VAD_BOS, SUCCESS, NLP_SUCCESS, RESET_RIGHT_NOW, TYPE_AUTO, SYNC_DATA_STATUS and SYNC_DATA_MANUALLY all at once. A number has meaning only together with the family it came from. The class offers nothing that applies that rule. Anyone holding an int from an event callback must open this file and scan the right block by eye to learn what it is.

The collisions are not only at 0. CMD_CAE_WRITE_ENCRYPT and EVENT_PUSH_MESSAGE share 1001, and the comment on the former says they can be told apart only by whether the code is read as a command or as an event. CMD_CAE_WRITE_DEVINFO and EVENT_CAE_PLAIN_TEXT share 1000. The small ranges overlap everywhere: EVENT_RESULT, CMD_GET_STATE, START, VAD_VOL, STATE_IDLE, SYNC_DATA_AUTO, SYNC_DATA_INDIVIDUAL and TTS_SPEAK_BEGIN are all 1. A log line that prints a bare 3 could be a paused-free RESUME, VAD_BOS_TIMEOUT, NLP_SUCCESS_NO_DATA, STATE_WORKING, CMD_STOP_WRITE, EVENT_STATE, SYNC_DATA_SCHEMA or TTS_SPEAK_RESUMED.

What I want is one lookup per family, each taking an int and returning the constant's own name as a String. The caller already knows which family it is dealing with, because it chose the callback or field the code came from. It therefore picks the matching lookup, and the family ambiguity is settled at the call site rather than guessed from the value. I plan actionName for START to CANCEL, vadName, nlpName, stateName, cmdName, eventName, syncDataTypeName for SYNC_DATA_STATUS to SYNC_DATA_SPEAKABLE, syncModeName for SYNC_DATA_MANUALLY and SYNC_DATA_INDIVIDUAL, and ttsSpeakName. I leave out the two-value pairs SUCCESS/FAIL, RESET_RIGHT_NOW/RESET_LATER and TYPE_AUTO/TYPE_COMPEL. They are trivial to read, and they carry no risk of confusion once the reader knows the family.

The code itself suggests some alternatives, and I reject them. The first is turning the families into enums. That would be cleaner in isolation, but every one of these ints is public and probably passed straight to and from the underlying SDK as int. Changing their types would break every caller that compares an event type with EVENT_RESULT or passes CMD_START into a message. The constants must stay exactly as they are, and the lookups sit beside them.

The second alternative is one global map from int to name. The collisions make that impossible: 1001 cannot map to two names.

The third is reflection over the declared fields, filtered by prefix. It looks attractive because it would follow new constants automatically, but the prefixes do not separate the families cleanly. SYNC_DATA_MANUALLY and SYNC_DATA_INDIVIDUAL share the SYNC_DATA_ prefix with SYNC_DATA_STATUS to SYNC_DATA_SPEAKABLE, yet the comment says they are a separate set reusing 0 and 1. The CMD_CAE_ entries share CMD_ with the ordinary commands, which is fine, but START, PAUSE, RESUME and CANCEL share no prefix at all and would need a hand-kept list. A prefix filter would quietly give the wrong answer for the sync modes.

So I write explicit switch statements over the constants themselves. Because the constants have literal initializers, they are compile-time constants and valid case labels. That choice brings a side benefit: Java rejects duplicate case labels. If someone later adds a command whose value collides with an existing command, the cmdName switch stops compiling once the new constant is listed there. Within-family uniqueness thus becomes something the compiler checks. Across families nothing clashes, because each switch only lists one family.

For an unknown value I want a result that can never be confused with a real name, and that is safe to concatenate into a log message. Returning null would print "null" and lose the number, so each switch's default calls a small private helper. It returns "UNKNOWN(" followed by the code and ")". It is private because callers have no use for it on its own. I place it right after the first lookup, so that it sits near where it is first used.

Two examples show the difference. Take the value 0. Today a caller holding it has only the number. With the new lookups, vadName(0) gives "VAD_BOS", nlpName(0) gives "NLP_SUCCESS", syncDataTypeName(0) gives "SYNC_DATA_STATUS" and syncModeName(0) gives "SYNC_DATA_MANUALLY". actionName(0) gives "UNKNOWN(0)", since START to CANCEL has no 0 entry, and stateName(0) also gives "UNKNOWN(0)", matching the comment that an int left at its default 0 matches no state. The second example is 1001: cmdName(1001) gives "CMD_CAE_WRITE_ENCRYPT" and eventName(1001) gives "EVENT_PUSH_MESSAGE". That is exactly the split the existing comment describes, now available in code.

The NLP family deserves a note. Its comment warns that NLP_SUCCESS_NO_DATA is 3, not 0, so a success check on 0 alone misses it. nlpName(3) returns "NLP_SUCCESS_NO_DATA", which makes that case visible in logs rather than letting it look like an unknown failure. I am not adding a success predicate here. That would be a behaviour decision for callers, and the task is about naming codes, not reinterpreting them.

The gaps in the command and event ranges need attention too. Commands run 1 to 27 and then jump to 1000 and 1001. Values like 28 or 999 therefore fall to the default and come back as "UNKNOWN(28)" and "UNKNOWN(999)", which is correct because no command has them. Events run 1 to 15 plus 1000 and 1001, so eventName(16) is "UNKNOWN(16)". Negative inputs such as FAIL's -1 passed to any of the lookups are unknown as well.

Nothing else in the class changes. The existing constants, their values and the string keys stay untouched, so no protocol or stored setting is affected. The header comment, though, should say that these lookups exist and how unknown codes are rendered, because it is where a reader learns about the shared values. I extend it and keep its existing sentences intact. The per-family comments remain true as written, so I only add a short Javadoc to each new method, naming the range it covers.

A test should check every family in both directions. Each lookup must return the exact constant name for every constant of its family; iterating the declared fields of one family by hand-listed names is enough. The test should also pin the cross-family cases: 0 through each lookup, 1000 and 1001 through cmdName and eventName, and 1 through syncDataTypeName versus syncModeName. Finally it should feed out-of-range values, such as -1, 0 for actionName, stateName and ttsSpeakName, 28 and 1002 for cmdName, and 16 for eventName, and expect the "UNKNOWN(n)" form with the number intact.

@@ -2,7 +2,11 @@
  * Groups integer and string constants into families by name prefix. Integer values repeat across
  * families: 0 appears as VAD_BOS, SUCCESS, NLP_SUCCESS, RESET_RIGHT_NOW, TYPE_AUTO,
  * SYNC_DATA_STATUS and SYNC_DATA_MANUALLY. A number therefore only has meaning together with the
- * family it came from. The string constants are literal key and value texts, and several differ in
+ * family it came from. Each integer family of more than two codes, apart from the separate
+ * SYNC_DATA_MANUALLY pair which has its own, has a lookup method that turns a code back into the
+ * name of its constant, so a logged or received number can be read against the right family;
+ * codes outside a family come back as UNKNOWN followed by the number in brackets. The string
+ * constants are literal key and value texts, and several differ in
  * spelling from their constant names, so a search by value must use the literal text.
  */
 package com.solnetor.aiui;
@@ -18,12 +22,45 @@
     public static final int CANCEL = 4;
 
     /**
+     * Returns the name of the START to CANCEL constant with the given value.
+     */
+    public static String actionName(int code) {
+        switch (code) {
+            case START: return "START";
+            case PAUSE: return "PAUSE";
+            case RESUME: return "RESUME";
+            case CANCEL: return "CANCEL";
+            default: return unknownName(code);
+        }
+    }
+
+    /**
+     * Text returned by the name lookups for a code that belongs to no constant of the family.
+     */
+    private static String unknownName(int code) {
+        return "UNKNOWN(" + code + ")";
+    }
+
+    /**
      * VAD codes run 0 to 3, the same range used by the SUCCESS and NLP families below.
      */
     public static final int VAD_BOS = 0;
     public static final int VAD_VOL = 1;
     public static final int VAD_EOS = 2;
     public static final int VAD_BOS_TIMEOUT = 3;
+
+    /**
+     * Returns the name of the VAD constant with the given value.
+     */
+    public static String vadName(int code) {
+        switch (code) {
+            case VAD_BOS: return "VAD_BOS";
+            case VAD_VOL: return "VAD_VOL";
+            case VAD_EOS: return "VAD_EOS";
+            case VAD_BOS_TIMEOUT: return "VAD_BOS_TIMEOUT";
+            default: return unknownName(code);
+        }
+    }
 
     /**
      * FAIL is the only negative value in the class; SUCCESS shares 0 with NLP_SUCCESS.
@@ -42,11 +79,37 @@
     public static final int NLP_UNKNOWN = 4;
 
     /**
+     * Returns the name of the NLP constant with the given value; 3 gives NLP_SUCCESS_NO_DATA.
+     */
+    public static String nlpName(int code) {
+        switch (code) {
+            case NLP_SUCCESS: return "NLP_SUCCESS";
+            case NLP_ILLEGAL: return "NLP_ILLEGAL";
+            case NLP_SCHEDULER_FAILED: return "NLP_SCHEDULER_FAILED";
+            case NLP_SUCCESS_NO_DATA: return "NLP_SUCCESS_NO_DATA";
+            case NLP_UNKNOWN: return "NLP_UNKNOWN";
+            default: return unknownName(code);
+        }
+    }
+
+    /**
      * States start at 1, so an int field left at its default 0 matches none of them.
      */
     public static final int STATE_IDLE = 1;
     public static final int STATE_READY = 2;
     public static final int STATE_WORKING = 3;
+
+    /**
+     * Returns the name of the STATE constant with the given value; the default 0 is unknown.
+     */
+    public static String stateName(int code) {
+        switch (code) {
+            case STATE_IDLE: return "STATE_IDLE";
+            case STATE_READY: return "STATE_READY";
+            case STATE_WORKING: return "STATE_WORKING";
+            default: return unknownName(code);
+        }
+    }
 
     /**
      * This pair and the TYPE pair below each use only 0 and 1.
@@ -94,6 +157,46 @@
      * code is read as a command or as an event.
      */
     public static final int CMD_CAE_WRITE_ENCRYPT = 1001;
+
+    /**
+     * Returns the name of the CMD constant with the given value, reading 1000 and 1001 as the
+     * CMD_CAE commands rather than as events.
+     */
+    public static String cmdName(int code) {
+        switch (code) {
+            case CMD_GET_STATE: return "CMD_GET_STATE";
+            case CMD_WRITE: return "CMD_WRITE";
+            case CMD_STOP_WRITE: return "CMD_STOP_WRITE";
+            case CMD_RESET: return "CMD_RESET";
+            case CMD_START: return "CMD_START";
+            case CMD_STOP: return "CMD_STOP";
+            case CMD_WAKEUP: return "CMD_WAKEUP";
+            case CMD_RESET_WAKEUP: return "CMD_RESET_WAKEUP";
+            case CMD_SET_BEAM: return "CMD_SET_BEAM";
+            case CMD_SET_PARAMS: return "CMD_SET_PARAMS";
+            case CMD_UPLOAD_LEXICON: return "CMD_UPLOAD_LEXICON";
+            case CMD_SEND_LOG: return "CMD_SEND_LOG";
+            case CMD_SYNC: return "CMD_SYNC";
+            case CMD_START_SAVE: return "CMD_START_SAVE";
+            case CMD_STOP_SAVE: return "CMD_STOP_SAVE";
+            case CMD_BUILD_GRAMMAR: return "CMD_BUILD_GRAMMAR";
+            case CMD_UPDATE_LOCAL_LEXICON: return "CMD_UPDATE_LOCAL_LEXICON";
+            case CMD_START_THROW_AUDIO: return "CMD_START_THROW_AUDIO";
+            case CMD_STOP_THROW_AUDIO: return "CMD_STOP_THROW_AUDIO";
+            case CMD_RESULT_VALIDATION_ACK: return "CMD_RESULT_VALIDATION_ACK";
+            case CMD_CLEAN_DIALOG_HISTORY: return "CMD_CLEAN_DIALOG_HISTORY";
+            case CMD_START_RECORD: return "CMD_START_RECORD";
+            case CMD_STOP_RECORD: return "CMD_STOP_RECORD";
+            case CMD_QUERY_SYNC_STATUS: return "CMD_QUERY_SYNC_STATUS";
+            case CMD_QUERY_PARAMS: return "CMD_QUERY_PARAMS";
+            case CMD_SET_CAE_PARAMS: return "CMD_SET_CAE_PARAMS";
+            case CMD_TTS: return "CMD_TTS";
+            case CMD_CAE_WRITE_DEVINFO: return "CMD_CAE_WRITE_DEVINFO";
+            case CMD_CAE_WRITE_ENCRYPT: return "CMD_CAE_WRITE_ENCRYPT";
+            default: return unknownName(code);
+        }
+    }
+
     /**
      * Event codes are numbered apart from commands: 1 to 15, then 1000 and 1001, the same two
      * values the CMD_CAE pair uses.
@@ -117,6 +220,33 @@
     public static final int EVENT_PUSH_MESSAGE = 1001; // 推送消息
 
     /**
+     * Returns the name of the EVENT constant with the given value, reading 1000 and 1001 as
+     * events rather than as the CMD_CAE commands.
+     */
+    public static String eventName(int code) {
+        switch (code) {
+            case EVENT_RESULT: return "EVENT_RESULT";
+            case EVENT_ERROR: return "EVENT_ERROR";
+            case EVENT_STATE: return "EVENT_STATE";
+            case EVENT_WAKEUP: return "EVENT_WAKEUP";
+            case EVENT_SLEEP: return "EVENT_SLEEP";
+            case EVENT_VAD: return "EVENT_VAD";
+            case EVENT_BIND_SUCCESS: return "EVENT_BIND_SUCCESS";
+            case EVENT_CMD_RETURN: return "EVENT_CMD_RETURN";
+            case EVENT_AUDIO: return "EVENT_AUDIO";
+            case EVENT_PRE_SLEEP: return "EVENT_PRE_SLEEP";
+            case EVENT_START_RECORD: return "EVENT_START_RECORD";
+            case EVENT_STOP_RECORD: return "EVENT_STOP_RECORD";
+            case EVENT_CONNECTED_TO_SERVER: return "EVENT_CONNECTED_TO_SERVER";
+            case EVENT_SERVER_DISCONNECTED: return "EVENT_SERVER_DISCONNECTED";
+            case EVENT_TTS: return "EVENT_TTS";
+            case EVENT_CAE_PLAIN_TEXT: return "EVENT_CAE_PLAIN_TEXT";
+            case EVENT_PUSH_MESSAGE: return "EVENT_PUSH_MESSAGE";
+            default: return unknownName(code);
+        }
+    }
+
+    /**
      * SYNC_DATA_STATUS to SYNC_DATA_SPEAKABLE run 0 to 5.
      */
     public static final int SYNC_DATA_STATUS = 0;
@@ -125,12 +255,40 @@
     public static final int SYNC_DATA_SCHEMA = 3;
     public static final int SYNC_DATA_QUERY = 4;
     public static final int SYNC_DATA_SPEAKABLE = 5;
+
+    /**
+     * Returns the name of the SYNC_DATA_STATUS to SYNC_DATA_SPEAKABLE constant with the given
+     * value; SYNC_DATA_MANUALLY and SYNC_DATA_INDIVIDUAL have their own lookup below.
+     */
+    public static String syncDataTypeName(int code) {
+        switch (code) {
+            case SYNC_DATA_STATUS: return "SYNC_DATA_STATUS";
+            case SYNC_DATA_AUTO: return "SYNC_DATA_AUTO";
+            case SYNC_DATA_ACCOUNT: return "SYNC_DATA_ACCOUNT";
+            case SYNC_DATA_SCHEMA: return "SYNC_DATA_SCHEMA";
+            case SYNC_DATA_QUERY: return "SYNC_DATA_QUERY";
+            case SYNC_DATA_SPEAKABLE: return "SYNC_DATA_SPEAKABLE";
+            default: return unknownName(code);
+        }
+    }
+
     /**
      * These two reuse 0 and 1, the values of SYNC_DATA_STATUS and SYNC_DATA_AUTO, so by value
      * alone the two sets cannot be told apart.
      */
     public static final int SYNC_DATA_MANUALLY = 0;
     public static final int SYNC_DATA_INDIVIDUAL = 1;
+
+    /**
+     * Returns the name of SYNC_DATA_MANUALLY or SYNC_DATA_INDIVIDUAL for the given value.
+     */
+    public static String syncModeName(int code) {
+        switch (code) {
+            case SYNC_DATA_MANUALLY: return "SYNC_DATA_MANUALLY";
+            case SYNC_DATA_INDIVIDUAL: return "SYNC_DATA_INDIVIDUAL";
+            default: return unknownName(code);
+        }
+    }
 
     /**
      * Speech codes run 1 to 5 with no 0 entry.
@@ -140,6 +298,20 @@
     public static final int TTS_SPEAK_RESUMED = 3;
     public static final int TTS_SPEAK_PROGRESS = 4;
     public static final int TTS_SPEAK_COMPLETED = 5;
+
+    /**
+     * Returns the name of the TTS_SPEAK constant with the given value.
+     */
+    public static String ttsSpeakName(int code) {
+        switch (code) {
+            case TTS_SPEAK_BEGIN: return "TTS_SPEAK_BEGIN";
+            case TTS_SPEAK_PAUSED: return "TTS_SPEAK_PAUSED";
+            case TTS_SPEAK_RESUMED: return "TTS_SPEAK_RESUMED";
+            case TTS_SPEAK_PROGRESS: return "TTS_SPEAK_PROGRESS";
+            case TTS_SPEAK_COMPLETED: return "TTS_SPEAK_COMPLETED";
+            default: return unknownName(code);
+        }
+    }
 
     /**
      * Each KEY_ constant holds a literal key text, in most cases the lower-case form of the name
